A newspaper row that is filled before it has been laid out shows its thumbnails packed together with no gaps, and the gaps also go stale if the row's width changes later. Thumbnails should be spread across the width the row actually gets, from its first appearance.

setupThumbnails works out the gap from the view's current width. A row that has just been constructed and has not been through layout has width 0, so the subtraction goes negative and the clamp in the spacer's LayoutParams turns it into 0. HubAdapter builds PublicationsRowView instances in code and fills them through its holders, so a first fill before layout is probably the normal case, not a rare one. Nothing in these lines revisits the spacers afterwards, so the row keeps its wrong gaps until it is filled again.

With a column width of 300 and 3 columns, a fresh row computes (0 - 900) / 2 = -450 and gives each spacer 0, even if the row is then laid out 1000 wide. If the gap is computed when the row is measured at 1000, the result is (1000 - 900) / 2 = 50. If the same row is later measured at 1300 without being refilled, the present code leaves the old gap in place, whereas computing it during measurement gives 200.

So I want setupThumbnails to remember only the column width and count, add the spacers at width 0, and leave the gap to onMeasure, which receives the available width. Posting the setup until after layout would leave a fresh row empty until then and delay the thumbnails. Giving the spacers layout weights would stretch the gaps when a row has fewer items than columns, and such a row should keep its empty end. Setting the width on the existing LayoutParams before calling super.onMeasure means the children are measured with the right value in that same pass, without requesting another layout. Adding the views already requests the pass that a refilled row needs.

The single-column case still gets no gap, and columns wider than the row still clamp to 0. One visible consequence is that spacers have width 0 between setup and the next measure. Another is that a row measured with an at-most width takes its gaps from that limit, so it can grow to fill it. A test should fill an unmeasured row with three items, measure it at exactly 1000 and expect gaps of 50, then measure it at 1300 and expect 200. It should also check that two items in three columns keep the three-column gap.

@@ -50,6 +50,10 @@
 
     private lateinit var linearLayout: LinearLayout
 
+    // Column layout of the last setupThumbnails call, from which onMeasure derives the gaps.
+    private var gridColumnWidth = 0
+    private var gridColumnsCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.publications_row_view, this)?.let {
             linearLayout = it.findViewById(R.id.list)
@@ -62,16 +66,14 @@
      */
     fun setupThumbnails(columnWidth: Int, items: List<HubItem.Newspaper>, baseUrl: String, columnsCount: Int) {
         recycleViews()
-        // The gap is the width left over after the columns, shared between them. For example,
-        // width 1000, columnWidth 300 and 3 columns give (1000 - 900) / 2 = 50. A single column
-        // gets no gap.
-        val spacing = if (columnsCount > 1) (width - columnWidth * columnsCount) / (columnsCount - 1) else 0
+        gridColumnWidth = columnWidth
+        gridColumnsCount = columnsCount
         // Items beyond columnsCount are dropped, and fewer items leave the end of the row empty.
         items.take(columnsCount).forEachIndexed { index, item ->
             if (index > 0) {
                 val spacer = if (spacers.isNotEmpty()) spacers.removeAt(0) else Space(context)
-                // A row narrower than its columns gives a negative gap, which is clamped to 0.
-                linearLayout.addView(spacer, LinearLayout.LayoutParams(maxOf(spacing, 0), 1))
+                // The row may not have a width yet, so onMeasure sets the width of the gap.
+                linearLayout.addView(spacer, LinearLayout.LayoutParams(0, 1))
             }
             // The cast holds because recycleViews puts only ThumbnailViews into this pool.
             val thumbnail = (if (thumbnails.isNotEmpty()) thumbnails.removeAt(0) else ThumbnailView(context, null)) as ThumbnailView
@@ -81,6 +83,18 @@
             )
             linearLayout.addView(thumbnail, LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The gap is the width left over after the columns, shared between them. For example,
+        // width 1000, column width 300 and 3 columns give (1000 - 900) / 2 = 50. A single column
+        // gets no gap, and a row narrower than its columns has its negative gap clamped to 0.
+        val leftover = MeasureSpec.getSize(widthMeasureSpec) - gridColumnWidth * gridColumnsCount
+        val spacing = if (gridColumnsCount > 1) maxOf(leftover / (gridColumnsCount - 1), 0) else 0
+        linearLayout.forEach {
+            if (it is Space) it.layoutParams.width = spacing
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
